The audit claims details request always asks the server for the AuditClaimDetails data form, so a caller that needs another form holding the same details has to duplicate the whole request. Let callers choose the form ID, while existing callers keep sending what they send today.

The form ID is a literal inside getStringPayload, and the constructor accepts nothing but the callback. Whoever creates this request therefore always sends the same JSON, and the class has no way to ask for another form even when the answer would be read into the same AuditClaimDetailsModel. The ID is the only value in the payload, so it is the natural thing to open up.

I take the ID as a second constructor argument and keep it in a final field. A setter looks lighter but cannot work here: the constructor itself calls fetchData(this), so by the time a caller could use a setter the request is already under way. The same fact fixes the order inside the constructor. fetchData probably reads getStringPayload before it returns, so dataFormID has to be assigned first, or the payload could be built from a null field. The comment above that call, which speaks of a single field, has to say this instead, and so does the field comment claiming the callback is the only state.

ClaimManager creates the request with just a callback, so that constructor stays and passes "AuditClaimDetails" along. With it, getStringPayload gives {"dataFormID":"AuditClaimDetails"} both now and afterwards. With a second argument of "AuditClaimSummary", an ID I pick only as an example, the new payload is {"dataFormID":"AuditClaimSummary"}, which the present code cannot produce at all. Whether the server offers a particular other form still has to be checked by whoever passes its ID.

A null ID is not useful: Gson leaves null map values out by default, so the payload would be {}. I state in the parameter description that an ID is required and add no fallback, because a caller who wants the usual form already has the shorter constructor. A test should pin down the exact JSON for both constructors, and that the chosen ID is already in the payload when the request goes out.

@@ -17,17 +17,32 @@
  */
 public class GetAuditClaimsDetailsRequest extends BaseRequest implements OnDataFormFetchCompleted {
     /**
-     * The payload has no user input, so the callback is the only state.
+     * Receives the audit claim details or the error.
      */
     private final ResultCallback<AuditClaimDetailsModel> callback;
+
+    /**
+     * The ID of the data form to ask for, sent in the string payload.
+     */
+    private final String dataFormID;
 
     /**
      * Constructor for GetAuditClaimsDetailsRequest
      * @param callback This parameter is a callback which is used to return the successful or error response to the view-model
      */
     public GetAuditClaimsDetailsRequest(ResultCallback<AuditClaimDetailsModel> callback) {
+        this(callback, "AuditClaimDetails");
+    }
+
+    /**
+     * Constructor for GetAuditClaimsDetailsRequest which asks for a specific data form
+     * @param callback This parameter is a callback which is used to return the successful or error response to the view-model
+     * @param dataFormID The ID of the data form to fetch, required; the form must hold audit claim details
+     */
+    public GetAuditClaimsDetailsRequest(ResultCallback<AuditClaimDetailsModel> callback, String dataFormID) {
         this.callback = callback;
-        // This is the only field, so it is set before the request is sent.
+        this.dataFormID = dataFormID;
+        // The payload needs dataFormID, so both fields are set before the request is sent.
         fetchData(this);
     }
 
@@ -56,9 +71,9 @@
     @Override
     public String getStringPayload() {
         HashMap<String, String> payload = new HashMap<>();
-        // The data form ID goes inside the JSON string, giving {"dataFormID":"AuditClaimDetails"},
-        // since no ABCDataForm payload is used.
-        payload.put("dataFormID", "AuditClaimDetails");
+        // The data form ID goes inside the JSON string, giving {"dataFormID":"AuditClaimDetails"}
+        // by default, since no ABCDataForm payload is used.
+        payload.put("dataFormID", dataFormID);
         return new Gson().toJson(payload);
     }
 
